The ad configuration always wipes cached files in its hidden cache folder once they are older than 30 days. An app cannot keep its ad cache for a shorter or longer time, and it cannot turn the cleanup off. Apps that want to save storage, or that prefer to keep creatives longer, have no say. Host apps should be able to choose the retention period in days before initialisation, or disable age-based deletion entirely. They should also be able to rerun the cleanup later with a new setting. The default must remain 30 days.

Today the cache thread started from `init` builds the hidden cache path under external storage. It creates the folder through the dummy child "a" and then calls `deleteStaleFiles` on that folder. That helper walks every subfolder. It deletes any file whose `lastModified` is more than `1000l * 3600 * 24 * 30` milliseconds before now, which is 2,592,000,000 ms, or 30 days. The limit is a literal inside the comparison, so nothing outside the method can change it. The cleanup runs exactly once per process, because `init` does its work only on the first call.

This is the gap I want to close. Retention is a policy of the host app, not of this class. Some apps run on devices with little storage and would rather drop creatives after a week. Others would rather not lose anything to an age rule at all. The class is already the place where process-wide ad settings live as static fields, so a retention setting belongs here too.

I plan to hold the limit in a `volatile long cacheMaxAgeMs` field in milliseconds. Its initial value is a named constant `DEFAULT_CACHE_MAX_AGE_MS`, which keeps the same `1000l * 3600 * 24 * 30` expression. The comment about the `l` suffix and int overflow moves with the expression onto the constant. The part of that comment saying that only files are deleted stays in the loop, where it still applies. The field is volatile because the setter runs on the caller's thread while the cleanup runs on a background thread.

A public `setCacheMaxAgeDays(int days)` sets the limit. Days are the natural unit for a file cache, and callers then do not have to do millisecond arithmetic themselves. The multiplication is written `days * 1000l * 3600 * 24`, so the int is widened to long before anything can overflow. Even `Integer.MAX_VALUE` days gives about 1.9e17 ms, well inside the long range. A count of zero or less stores 0, and 0 means the cleanup is off. A getter returns the current value in milliseconds so that a test or the host app can read the setting back.

I considered passing the retention as another argument to `init`. That would change a signature that callers already use with four arguments, including a test that calls `init(context, "app-1", "reward-1", false)`. A separate setter leaves every existing call untouched. The test already initialises twice and expects the second call to be ignored, and that behaviour does not depend on anything I touch. I also considered storing the setting through SpHelper so it survives restarts. That would add a stored key that the host never asked for, so the value stays in memory and the app sets it on each start, unlike its ids, which `init` stores through SpHelper.

`deleteStaleFiles` gets a second parameter, `maxAgeMs`, and passes it on in the recursive call for subfolders. The caller reads the volatile field once and hands that snapshot down. That way a whole walk uses one limit, even if the setter is called while the walk is running. The method is private, so changing its signature affects no one else.

In the cache thread, the folder is still created with `mkdirs` whatever the setting. This matters because `cachePathFor` builds file names inside `cacheDir` and expects the folder to exist. Only the call to `deleteStaleFiles` is skipped when the snapshot is 0. The comment on the dummy child "a" mentions "the 30-day cleanup", which is no longer fixed, so it becomes "the age-based cleanup".

There is still a timing question. The setter has to be called before `init` for the first cleanup to use it, because the thread reads the field when it runs. A host that changes its mind later would otherwise have to wait for the next process start. So I also add a public `trimCache()` that reruns the cleanup on a new thread with the current setting. It returns at once when the cleanup is off or when `cacheDir` is still empty, which happens if `init` has not run or the cache thread has not set the path yet. `cacheDir` is a plain static written by another thread, so `trimCache` may occasionally still read it as unset. In that case it does nothing, which is harmless. `deleteStaleFiles` swallows its own exceptions, so a failure on storage stays contained there just as it does now.

Two examples with the default setting. Take a file last modified 31 days ago: its age is above 2,592,000,000 ms, so it is deleted, today and afterwards alike. A file 10 days old is kept in both cases.

After `setCacheMaxAgeDays(7)` the limit is 604,800,000 ms. The 10-day-old file, about 864,000,000 ms, is now deleted, where today it would survive. After `setCacheMaxAgeDays(0)` a 40-day-old file is kept, because the cleanup never starts, while the current code would delete it.

The comparison stays a strict `>`. A file whose age exactly equals the limit is kept, as it is now. Negative day counts behave like 0 rather than throwing. That matches how the rest of the class treats odd input quietly, for example by falling back to stored ids. The class header comment gains a sentence about the default retention and how it can be changed, so the description of the cleanup thread stays accurate.

A test should pin down several things. With no setter call, the getter returns 2,592,000,000. `setCacheMaxAgeDays(7)` gives 604,800,000. Both 0 and -3 give 0. A large count such as 100000 does not wrap to a negative value. With a temporary folder that holds an old file, `trimCache` should leave the file alone when the setting is 0 and remove it when the limit is shorter than the file's age. Such a test has to wait for the background thread, or it can exercise the same path through `init` on a fresh class state.

@@ -4,7 +4,9 @@
  * package version and label and starts background work: a delayed main-thread user-agent probe, an
  * ad task thread, a cache-folder cleanup thread and an ad-library probe thread. Because those run
  * later, `userAgent`, `cacheDir` and `adSdkNames` can still be empty or null right after `init`
- * returns.
+ * returns. The cleanup deletes cached files older than a retention period, 30 days by default,
+ * which `setCacheMaxAgeDays` changes when called before `init`; zero or less keeps every file, and
+ * `trimCache` reruns the cleanup with the current setting.
  */
 package com.fenneLin.ads;
 
@@ -42,7 +44,26 @@
 	private static boolean initialized;
 	private static String cacheDir;
 	private static Context appContext;
+	// The `l` makes this long arithmetic, 2,592,000,000 ms (30 days). As int it would overflow
+	// past 2^31-1.
+	private static final long DEFAULT_CACHE_MAX_AGE_MS = 1000l * 3600 * 24 * 30;
+	// Written by setCacheMaxAgeDays on the caller's thread and read by the cleanup threads. A value
+	// of 0 means the age-based cleanup is off.
+	private static volatile long cacheMaxAgeMs = DEFAULT_CACHE_MAX_AGE_MS;
 	public static boolean adsEnabled=false;
+	public static void setCacheMaxAgeDays(int days)
+	{
+		// Days are widened to long before multiplying so large counts do not overflow. Zero or a
+		// negative count turns the cleanup off; cached files are then kept.
+		if (days <= 0)
+			cacheMaxAgeMs = 0;
+		else
+			cacheMaxAgeMs = days * 1000l * 3600 * 24;
+	}
+	public static long getCacheMaxAgeMs()
+	{
+		return cacheMaxAgeMs;
+	}
 	public static void init(Context context, String _appId,String rewardAppId, boolean checkCaller)
 	{
 		// Only the first call does anything; later calls are ignored even with different ids.
@@ -108,8 +129,10 @@
 
 		}
 	}
-	private static void deleteStaleFiles(File f)
-	{
+	private static void deleteStaleFiles(File f, long maxAgeMs)
+	{
+		// maxAgeMs is read once by the caller, so one walk uses one limit even if the setting
+		// changes meanwhile.
 		try
 		{
 			if (f.exists())
@@ -120,13 +143,11 @@
 					for (File ff : ls)
 					{
 						if (ff.isDirectory())
-							deleteStaleFiles(ff);
+							deleteStaleFiles(ff, maxAgeMs);
 						else
 						{
-							// The `l` makes this long arithmetic, 2,592,000,000 ms (30 days). As
-							// int it would overflow past 2^31-1. Only files are deleted; folders
-							// are walked but kept.
-							if (System.currentTimeMillis() - ff.lastModified() > 1000l * 3600 * 24 * 30)
+							// Only files are deleted; folders are walked but kept.
+							if (System.currentTimeMillis() - ff.lastModified() > maxAgeMs)
 								ff.delete();
 						}
 					}
@@ -190,15 +211,33 @@
 				{
 					cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.ibkcache/";
 					// The dummy child "a" exists only so getParentFile yields the hidden cache
-					// folder for mkdirs and the 30-day cleanup.
+					// folder for mkdirs and the age-based cleanup.
 					File testStorage = new File(cacheDir + "a");
 					testStorage.getParentFile().mkdirs();
-					deleteStaleFiles(testStorage.getParentFile());
+					// The folder is created even with cleanup off, since cachePathFor relies on it.
+					long maxAgeMs = cacheMaxAgeMs;
+					if (maxAgeMs > 0)
+						deleteStaleFiles(testStorage.getParentFile(), maxAgeMs);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
 				}
+			}
+		}).start();
+	}
+	public static void trimCache()
+	{
+		// Reruns the cleanup with the current setting, for callers that change it after init.
+		// Nothing happens while cleanup is off or before the cache thread has set cacheDir.
+		final String dir = cacheDir;
+		final long maxAgeMs = cacheMaxAgeMs;
+		if (StringUtil.isEmpty(dir) || maxAgeMs <= 0)
+			return;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteStaleFiles(new File(dir), maxAgeMs);
 			}
 		}).start();
 	}
